The recommended video-date popup closes in three different ways: the user hangs up, the user picks up, or the countdown runs out. Whoever shows the popup cannot tell which of these happened or how many seconds were left. The only thing visible from outside is that the dialog went away. The showing code should be able to register for a single report when the popup closes. The report should give the reason, the bound pop and the seconds still on the countdown. That would let follow-up behaviour and statistics differ per outcome without reaching into the dialog's internals.

Every close path in this dialog ends in doCancel. handUp counts a rejection and calls it. pickUp either shows a busy toast and returns, or possibly starts a video chat, and then calls it. autoCancel counts a no-response and calls it. doCancel resets delayTime to 0, removes MSG_COUNT_DOWN, clears the helper's showing flag, dismisses inside a try/catch and, when the helper still holds a pop, restarts it through redo. By the time anything outside the dialog could notice, the outcome has collapsed into "dismissed". The reason exists only as which private method happened to run.

The program creates the dialog in PopVideoChatHelper with a plain new RecommendDatingDialog(topAct), then calls show() and bindData(mRoomPopVideoChat). That caller has no hook to learn the result. Besides handUp's cancel request and pickUp's possible video chat, the preference counters updated in handUp and autoCancel are the only trace of the outcome, and they are global counts, not per-dialog events. Remaining time is lost entirely, because doCancel overwrites delayTime with 0 as its first step.

The platform offers setOnDismissListener and setOnCancelListener on Dialog, so I considered whether those are enough. They are not. doCancel calls dismiss() and never cancel(), and setCancelable(false) blocks back-key cancels, so a cancel listener would never fire. A dismiss listener would fire, but it carries no reason and no countdown value. The framework also delivers it through its own message, so it would most likely run after redo has already restarted the helper. A typed callback, invoked from doCancel itself, gives the reason and the seconds at a well-defined point.

I add a public nested enum with three values: HUNG_UP, PICKED_UP and TIMED_OUT. I also add a small nested listener interface whose single method receives the bound RoomPopVideoChat, the reason and the remaining seconds, plus a public setter. The setter is additive. The existing constructors, show() and bindData keep their signatures, so the helper's three lines compile and behave exactly as before. With no listener set, nothing changes.

doCancel gains a CloseReason parameter. The three callers pass HUNG_UP, PICKED_UP and TIMED_OUT respectively, which keeps the decision at the place that already knows it. doCancel is private and only called from these three spots, so changing its signature breaks nothing outside. I considered leaving doCancel alone and notifying from each caller, but every close must go through one place, and doCancel is already described as that place in the header comment. Notifying there keeps that single path true.

Ordering inside doCancel matters. First I capture the remaining seconds as Math.max(delayTime, 0), before delayTime is zeroed. Then the existing stop, flag-clear and dismiss steps run unchanged. Then the listener is told, and only afterwards does the helper-restart check run. This order lets the listener observe a state where the popup is gone and the showing flag is false, but the helper has not yet moved on to its next pop. If the listener ran after redo, it could see a new dialog already being set up and misattribute state. The interface doc states this order: main thread, after dismiss, before the restart.

The report must happen at most once. In practice each dialog is new, but two close paths can overlap. For example, a click can be delivered after the countdown's autoCancel already ran, before the view is torn down. To make that safe, the notify helper copies the listener into a local, clears the field, and then calls it. A second doCancel finds the field null and reports nothing. This also means the dialog does not hold the listener after it has finished, which is good because the listener is typically the helper or an activity.

The clamp to zero comes from reading the tick exactly. handleMessage decrements first and calls autoCancel when delayTime <= 0. With a display time of 3, the text goes (3s), (2s), (1s), (0s), and the timeout reports 0. If the pop arrives with a display time of 0, the first tick takes delayTime to -1 and shows "(-1s)" before autoCancel runs. Under the new lines the report still says 0 for that timeout, not -1. The on-screen text keeps its current behaviour, since this task is about the report, not the countdown display.

Two examples with actual values. Take a display time of 5, where the user taps the end-call button after two ticks. Today delayTime is 3 and the text reads (3s). handUp bumps the reject count, doCancel zeroes delayTime, and the caller learns nothing. With the new lines, the listener receives the bound pop, HUNG_UP and 3, just before the helper restarts. After that, handUp proceeds to send the cancel request for data's user id exactly as now. Now take a display time of 2 with no interaction. Ticks show (1s) and then (0s). autoCancel counts a no-response and closes. The listener receives TIMED_OUT and 0.

pickUp needs care so that the report is accurate. When a call is not idle, a room is floating or a room still exists, pickUp shows the toast and returns without closing. In that case there is no report, because the dialog stays up and its countdown keeps running. Otherwise doCancel runs whether or not a call was started. The call starts only when MyApplication.SpeedDatingState is 0 and the helper still holds a pop. So PICKED_UP means "the user accepted and the dialog closed", not "a call is now ringing". I document that on the enum and in the pickUp comment rather than inventing a fourth value. Whether a call started depends on state the listener can query itself, and splitting it here would tie the enum to those particular conditions.

The data passed to the listener is the dialog's own bound pop, not the helper's current pop. handUp already relies on data for the cancel request, while pickUp dials the helper's pop. Passing data tells the listener which invitation this dialog actually showed. data is null only if a close happens before bindData. The helper calls bindData right after show(), so that is unlikely, but handUp already guards data == null, and the interface doc says null is possible.

A listener that throws would skip redo, because the notification precedes the restart. I do not wrap the call in a try/catch. The existing catch around dismiss() exists for a specific window-manager failure, and silently swallowing caller bugs would hide them. The documented contract makes it the listener's job to be well-behaved. Callers that set no listener are unaffected.

Comments that the change would make false need updating. The header comment says every close path ends in doCancel, which "stops the ticks, clears the PopVideoChatHelper showing flag, dismisses the dialog and restarts the helper". It must now also mention that doCancel tells the listener between dismissing and restarting. The pickUp comment says doCancel runs either way, and it should add that the outcome is reported as a pick-up even when no call starts.

A test should pin down several things. The listener gets HUNG_UP with the countdown value after a click on the end-call view, PICKED_UP after a click on the pick-up area or the cover when idle, and TIMED_OUT with 0 after the looper advances past the display time. There is no call at all when pickUp is blocked by a busy state. A second close never produces a second report. Finally, the showing flag is already false when the listener runs.

@@ -5,7 +5,8 @@
  * decrements delayTime until it reaches zero, and then the dialog cancels itself. The hang-up
  * button, the pick-up area and the cover go through onClick to handUp or pickUp. Every path that
  * closes the dialog ends in doCancel, which stops the ticks, clears the PopVideoChatHelper showing
- * flag, dismisses the dialog and restarts the helper if it still holds a pop.
+ * flag, dismisses the dialog, tells an optional close listener once why it closed and how many
+ * seconds were left, and then restarts the helper if it still holds a pop.
  */
 package com.pelvonor.chat.modules.recdating;
 
@@ -53,6 +54,29 @@
      * Seconds left, set from the pop's display time in bindData and lowered by one on each tick.
      */
     private int delayTime = 0;
+    /**
+     * Told once how the dialog closed; cleared as soon as it has been told.
+     */
+    private OnDatingClosedListener onDatingClosedListener;
+
+    /**
+     * Why the dialog closed. PICKED_UP means the pick-up area or the cover was tapped while no call
+     * or room was in the way; the video chat itself starts only under the conditions in pickUp.
+     */
+    public enum CloseReason {
+        HUNG_UP,
+        PICKED_UP,
+        TIMED_OUT
+    }
+
+    public interface OnDatingClosedListener {
+        /**
+         * Runs on the main thread after the dialog is dismissed and before PopVideoChatHelper is
+         * restarted. data is the pop this dialog was bound to and is null if bindData never ran.
+         * remainingSeconds is what the countdown still showed, and 0 for a timeout.
+         */
+        void onClosed(RoomPopVideoChat data, CloseReason reason, int remainingSeconds);
+    }
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -126,6 +150,15 @@
         startCountDown();
     }
 
+    /**
+     * Sets who learns how this dialog closed; pass null to stop listening. The listener is told at
+     * most once, by whichever of hang-up, pick-up or the countdown closes the dialog first. A
+     * blocked pick-up leaves the dialog open and reports nothing.
+     */
+    public void setOnDatingClosedListener(OnDatingClosedListener listener) {
+        this.onDatingClosedListener = listener;
+    }
+
     private void startCountDown() {
         // Each message is one tick, and handleMessage posts the next one, so removing
         // MSG_COUNT_DOWN ends the chain.
@@ -143,7 +176,7 @@
      */
     private void handUp() {
         ChatPreferenceManager.getInstance().updatePopVideoRejectCount();
-        doCancel();
+        doCancel(CloseReason.HUNG_UP);
         if (data == null) {
             return;
         }
@@ -171,37 +204,52 @@
             return;
         }
         // The call goes to the user of the helper's current pop rather than to data, and only when
-        // SpeedDatingState is 0; doCancel below runs either way.
+        // SpeedDatingState is 0; doCancel below runs either way and reports PICKED_UP even when no
+        // call is started.
         if (MyApplication.SpeedDatingState == 0 && PopVideoChatHelper.getInstance().getRoomPopVideoChat() != null) {
             AVChatController.getInstance().startVideoChat(MyApplication.getInstance().getTopAct(),
                     PopVideoChatHelper.getInstance().getRoomPopVideoChat().getUser_data().getId(),
                     CreateInType.POP_DATING.getValue(), null);
         }
-        doCancel();
+        doCancel(CloseReason.PICKED_UP);
     }
 
     private void autoCancel() {
         // Counts a timeout as no response before closing, kept apart from the rejection count that
         // handUp updates.
         ChatPreferenceManager.getInstance().updatePopVideoNoRespCount();
-        doCancel();
-    }
-
-    private void doCancel() {
+        doCancel(CloseReason.TIMED_OUT);
+    }
+
+    private void doCancel(CloseReason reason) {
+        // Taken before delayTime is reset; a countdown that ran below zero reports 0.
+        int remainingSeconds = Math.max(delayTime, 0);
         delayTime = 0;
         mHandler.removeMessages(MSG_COUNT_DOWN);
         PopVideoChatHelper.getInstance().setPopVideoShowing(false);
-        // dismiss can throw IllegalArgumentException, and catching it lets the helper restart
-        // below still run.
+        // dismiss can throw IllegalArgumentException, and catching it lets the listener and the
+        // helper restart below still run.
         try {
             dismiss();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // The listener hears about the close before the helper moves on to its next pop.
+        notifyClosed(reason, remainingSeconds);
         if (PopVideoChatHelper.getInstance().getRoomPopVideoChat() == null) {
             return;
         }
         redo();
+    }
+
+    private void notifyClosed(CloseReason reason, int remainingSeconds) {
+        OnDatingClosedListener listener = onDatingClosedListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so a second close path reports nothing.
+        onDatingClosedListener = null;
+        listener.onClosed(data, reason, remainingSeconds);
     }
 
     private void redo() {
